The guide overlay gives no trace of what it does. When a guide type has no images, the call returns silently. When the overlay cannot be attached, or the last tap finds no finish listener, nothing is said either. If the window goes away halfway through a guide, the finish callback simply never arrives. Please have the view write log output that shows which guide was requested, whether it was attached, how far the user got and how it ended, including those quiet cases. What appears on screen, and when the listener is called, must stay as it is.

Everything this view does is conditional, and most of the conditions fail without a word. setGuideType can return as soon as stepImageList is empty, the decor view goes through a safe cast, the removeView and addView calls hang on a nullable viewGroup, and the finish callback is a safe call on stepFinishListener. Each is reasonable on its own. Together they mean that "the guide never showed" and "the guide showed but the app never moved on" look identical in a log, because neither leaves anything there.

The first quiet case is a type with no images. Take a type value for which the list stays empty, say 7: today the call reaches the isEmpty check and returns, and the caller sees neither an overlay nor an exception. With the new lines the same call writes a debug line with type=7 and the activity's class name, then a warning that guide type 7 has no images and that this call attaches nothing. The early return stays where it is, so nothing else about the call differs.

That warning also reports whether the view is already attached. The list is cleared on every call, so an imageless type requested while an earlier guide is still up leaves the old overlay in place with an empty list behind it. Changing that behaviour is a separate decision and I leave it alone, but a log that says attached=true tells a reader why an overlay is visible after a call that claims to show nothing.

The second quiet case is attaching. If the cast to ViewGroup gives null, both removeView and addView are skipped, so I warn there. A louder relative of it is a view that still sits in a different parent. removeView on the new decor view does nothing for a view that is not its child, so addView then throws. I don't want to swallow that exception or turn it into a move between windows, since that would alter results. An error line just before it, naming the guide type, gives the stack trace some context.

The third is the end of the guide. On the last image the tap calls stepFinishListener with a safe call and removes the view, so a missing listener looks exactly like a normal finish. I know that GuideViewManager takes its listener as an optional parameter defaulting to null, so having none is a legitimate state and a warning would be too strong. An info line that says no finish listener is set is enough, with a debug line for the ordinary case.

The fourth case has no line of code at all today, and that is the window going away mid-guide. If the activity closes while the first of two images is up, the overlay goes with it and onStepFinish is never called. The natural hook is onDetachedFromWindow, which runs however the view leaves. The difficulty is that it also runs for the two removals this class makes itself, the one before re-adding and the one after the finish tap, and reporting those as interrupted guides would make the line worthless.

So I keep a small flag, detachExpected, set around those two removals and checked in the hook. I considered inferring the reason from stepIndex instead, since a guide on its last index is probably finished. That fails for a single-image guide, which sits on its last index from the moment it appears, and equally for a user who leaves while looking at the final image. Only the code doing the removal knows why it happens, so the flag belongs there.

In the finish branch I set the flag before calling onStepFinish and not after it. If a listener takes the overlay out on its own, that still counts as part of a finish. If a listener starts another guide on the same view, setGuideType resets the flag to false before it returns, and the removeView that follows the callback then takes the new guide straight back out. That removal gets reported as a detach without a finish tap, which is exactly what happened to the new guide and would otherwise be baffling.

The lines need a common way to state position, so a private describeStep builds it from the guide type, the index and the list size, counting from one for readability. The guide type has to be remembered in a field for this, because the detach hook receives no arguments. The restart line must be written at the top of setGuideType, before stepIndex is reset and the list is cleared; any later and it would describe the new guide instead of the one being replaced.

For type 5, which has two images, attaching logs type=5 step=1/2 and whether a listener is set. The first tap moves stepIndex from 0 to 1 and logs step=2/2. The second tap finds 1 equal to size minus 1, logs the finish on step=2/2, calls the listener and removes the view with no detach line. If the activity closes after the first tap instead, the log ends with a detach at step=2/2 and a remark that the finish listener was not called. Today both sequences log nothing.

I stay with the platform Log class and a private tag, since these lines bring in no logging helper and a few messages do not justify one. Levels follow how surprising the event is: debug for the normal flow, info for restarts, missing listeners and interrupted guides, warning for a guide that cannot show, error just before the throwing addView. Failures while an image loads would also be worth reporting, but that means hooking into Glide's request callbacks, whose signatures depend on the library version, so I leave them out.

A test that can read the log should pin the distinctions more than the wording. A type without images yields the warning and no added child. A complete run through type 5 yields one advance, one finish and no detach line, while removing the view from outside after one tap yields the detach line and no call to onStepFinish. Calling setGuideType twice on one activity should give a restart line carrying the old position and, again, no detach line. The listener must still be called exactly once per finish tap.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,22 @@
     private var stepFinishListener: IStepFinishListener? = null
     private var viewGroup: ViewGroup? = null
 
+    /**
+     * Guide type of the last call that got past the image check, null until then. Only the log
+     * lines read it.
+     */
+    private var shownGuideType: Int? = null
+
+    /**
+     * True while a finish tap or a restart takes the view out of its parent, so that
+     * onDetachedFromWindow can tell this apart from a window that goes away mid-guide.
+     */
+    private var detachExpected = false
+
+    private companion object {
+        const val TAG = "GuideView"
+    }
+
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.gkfwtc_step_layout, this, true)
         bgView = v.findViewById(R.id.iv_step)
@@ -49,6 +66,15 @@
     }
 
     fun setGuideType(guideType: Int, activity: Activity) {
+        Log.d(
+            TAG,
+            "setGuideType: type=$guideType activity=${activity.javaClass.simpleName} " +
+                "finishing=${activity.isFinishing}"
+        )
+        if (parent != null) {
+            // Logged before the reset below, while the fields still describe the earlier guide.
+            Log.i(TAG, "setGuideType: replacing a guide that is still attached, ${describeStep()}")
+        }
         // Resetting here lets a repeated call restart the guide from its first image.
         stepIndex = 0
         stepImageList.clear()
@@ -82,7 +108,15 @@
                 stepNextBottom.visibility = View.VISIBLE
             }
         }
-        if (stepImageList.isEmpty()) return
+        if (stepImageList.isEmpty()) {
+            // The caller gets no overlay and no finish callback from this call, so say why.
+            Log.w(
+                TAG,
+                "setGuideType: no images for guide type $guideType, nothing attached by this call, " +
+                    "attached=${parent != null}"
+            )
+            return
+        }
         Glide.with(this).load(stepImageList[0]).into(bgView)
         // A single-image guide is already on its last step at index 0, so the finish drawable
         // shows at once; type 5 has two images and starts with the next drawable.
@@ -92,21 +126,45 @@
             Glide.with(this).load(R.drawable.gkfwtc_step_next).into(stepNext!!)
         }
         viewGroup = activity.window.decorView as? ViewGroup
+        if (viewGroup == null) {
+            Log.w(TAG, "setGuideType: decor view is not a ViewGroup, type=$guideType not attached")
+        }
+        detachExpected = true
         // Removing first keeps a repeat call from adding a view that still has a parent, which
         // addView rejects with an exception.
         viewGroup?.removeView(this)
+        detachExpected = false
+        if (viewGroup != null && parent != null) {
+            // The view sits in some other parent, which the removal above does not touch, so
+            // addView is about to throw.
+            Log.e(TAG, "setGuideType: view still has another parent, type=$guideType cannot be added")
+        }
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         viewGroup?.addView(this, params)
+        shownGuideType = guideType
+        if (viewGroup != null) {
+            Log.d(TAG, "setGuideType: attached ${describeStep()} listenerSet=${stepFinishListener != null}")
+        }
 
         // Trace for type 5: the first tap moves stepIndex from 0 to 1, and 1 is not below 1, so
         // the finish drawable and the second image load. The next tap finds the last step, calls
         // onStepFinish and detaches the view.
         stepNext?.setOnClickListener {
             if (stepIndex == stepImageList.size - 1) {
+                if (stepFinishListener == null) {
+                    Log.i(TAG, "finish tapped, no finish listener set, ${describeStep()}")
+                } else {
+                    Log.d(TAG, "finish tapped, ${describeStep()}")
+                }
+                // Set before the callback: a listener that starts a new guide on this view resets
+                // it, and the removal below is then logged as cutting that new guide short.
+                detachExpected = true
                 stepFinishListener?.onStepFinish()
                 viewGroup?.removeView(this)
+                detachExpected = false
             } else {
                 stepIndex++
+                Log.d(TAG, "advanced, ${describeStep()}")
                 if (stepIndex < stepImageList.size - 1) {
                     Glide.with(this).load(R.drawable.gkfwtc_step_next).into(stepNext!!)
                 } else {
@@ -117,6 +175,23 @@
         }
     }
 
+    /**
+     * Logs a guide that leaves the window without a finish tap, for example because the activity
+     * closes; the finish listener is not called in that case.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!detachExpected) {
+            Log.i(TAG, "detached without a finish tap, finish listener not called, ${describeStep()}")
+        }
+    }
+
+    /**
+     * Guide type and position for the log lines; the step counts from 1.
+     */
+    private fun describeStep(): String =
+        "type=$shownGuideType step=${stepIndex + 1}/${stepImageList.size}"
+
     fun setFinishAction(listener: IStepFinishListener) {
         stepFinishListener = listener
     }
